Delayed display is covered by a single happy case. One payload with a delay schedules one alarm, the alarm fires, and the body shows up. Several things are never checked: that the alarm's intent carries the whole payload, that a delayed notification with a collapse id lands under that id and replaces what is already shown, that a zero delay still posts at once, and that a delayed display without an application context schedules nothing. These are the paths a scheduled campaign really takes, so they should be pinned down by tests.

The test class drives NotificationOutput under Robolectric and reads the posted notification back from ShadowNotificationManager by the tag batch and an integer id. Immediate display is tested from several angles: parsing, replacement by collapse id, the id fallback order, the defaults bits, and the base class posting directly. Delayed display gets one test, showsLaterWhenTheAlarmFires. It displays a payload with "delay":30.9, checks that nothing is posted yet, peeks at the next scheduled alarm, checks its type and trigger time within a tolerance, sends the alarm's PendingIntent, idles the main looper, and reads the body under "42".hashCode(). It ends by checking that fromIntent on an empty Intent gives null.

That leaves gaps on the delayed path, which a scheduled campaign always takes. The test only looks at the next alarm, so a display that scheduled two alarms for one payload would still pass. It never inspects the intent stored in the alarm. The only fromIntent check is the empty-intent one, so the case that matters goes unchecked: the intent the alarm really carries should give back an output with the same title, body, collapse id and category. If any field were dropped while being stored, the delayed notification would quietly lose it.

Collapse ids are only tested on the immediate path. showsNowAndReplacesByCollapseId shows two payloads with collapseID c1 one after the other and finds a single notification under "c1".hashCode(). Nothing shows that a delayed payload follows the same id order when its alarm fires later. Yet a campaign that replaces an earlier notification on schedule relies on exactly that. The firing path may build the notification from the stored intent, and if the id it picks differs from the immediate one, the user gets a second notification instead of a replacement.

Two boundaries are also open. One is a delay of zero. The existing test only proves that 30.9 seconds schedules an alarm, not that zero posts right away, and a payload from a server may well carry "delay":0. The other is a missing application context. The comment in setUp says display returns false when the context is null, and showsNowAndReplacesByCollapseId checks that only for a payload without delay. For a delayed payload it also matters that no alarm is left behind.

I keep the work inside this test class and add cases rather than change behaviour. Every new assertion rests on what the existing tests already establish. The id order is collapse id, then the campaign id's hash, then -1. Posting happens under the tag batch. The channel is _BATCHSDK_DEFAULT. A fired alarm is delivered by sending alarm.operation and idling the main looper. fromIntent is the entry point that reads a payload back from an intent. I do not assert what the delay field looks like after the round trip, because the firing side may reasonably reset it so the notification is not rescheduled. The parts that must survive are the title, body, collapse id and category.

To avoid repeating the AlarmManager plumbing in every new test, I add two small helpers next to parse. alarms() returns the ShadowAlarmManager for the application's AlarmManager. fire(alarm) sends the alarm's PendingIntent and idles the main looper, which is what the existing test does inline. fire declares throws Exception because PendingIntent.send can throw CanceledException, and every test method already declares throws Exception. A third helper, text(n), reads EXTRA_TEXT as a String, since the new tests read it several times. showsLaterWhenTheAlarmFires switches to alarms() and fire. This moves no check: the alarm is still peeked, its type and trigger time are still asserted, and the body is still read after firing.

I also sharpen showsLaterWhenTheAlarmFires with one assertion: after a single delayed display, getScheduledAlarms() holds exactly one alarm. peekNextScheduledAlarm alone would pass even if a second, stray alarm were registered. The size check tightens the test and loosens nothing. The comment above the send moves to the fire helper, and the in-test comment is shortened so that it still describes what happens there.

The first new test displays a payload with title Hi, body Later, collapseID c1, category promo and delay 10 for campaign 42. It takes the saved intent from the next alarm's PendingIntent with shadowOf, the same way the existing test reads the tap intent from contentIntent. It passes that intent to NotificationOutput.fromIntent and expects a non-null output whose content has title Hi, body Later, collapse id c1 and category promo. Today nothing pins this down. With the new case, a broken round trip fails on the first missing field.

The second new test shows "Now" immediately with collapseID c1 for campaign 42. It then displays "Later" with the same collapse id, delay 5 and campaign 43. Before the alarm fires, one notification exists under "c1".hashCode() with body Now. After fire, there is still exactly one notification, now under "c1".hashCode() with body Later and title Hi, on the _BATCHSDK_DEFAULT channel. Campaign 43's hash must not get a notification of its own. That follows the documented order: the collapse id wins over the campaign id.

The third new test displays {"body":"Now","delay":0} for campaign 42. display returns true, no alarm is scheduled, and the notification is already posted under "42".hashCode() with body Now, without idling the looper. This pins the boundary: a zero delay counts as no delay. Under the present lines the outcome for this input is not asserted at all. Under the new lines the test expects getScheduledAlarms() to be empty and size() to be 1.

The fourth new test sets the context holder to null and displays {"body":"B","delay":30}. It expects display to return false, no alarm to be scheduled and no notification to be posted. This extends the null-context check to the delayed path. It does not rely on the check happening first in display, only on the end result that nothing is left scheduled.

The header comment lists what the tests cover. It now mentions the alarm's stored payload, collapse ids on the delayed path and the zero-delay boundary, so that it stays true. The setUp comment stays correct as it is: it still says display returns false once the context is set to null further down, and more tests now do so.

All calls used already exist in this class or in Robolectric as the file uses it: peekNextScheduledAlarm, getScheduledAlarms, the public operation field, shadowOf on a PendingIntent with getSavedIntent, size and getNotification on the notification shadow, and the content fields read in the parsing test. No new import is needed, since Intent, Notification, Looper and ShadowAlarmManager are all imported. No production name changes, and every existing assertion stays.

@@ -5,7 +5,9 @@
  * application context, a small icon and a colour, and registers a launcher activity for the tap
  * intent to resolve to. The tests cover parsing, replacement by collapse id, the id fallback
  * order, the defaults bits, delayed display through AlarmManager and the base class posting
- * directly.
+ * directly. Delayed display is also checked for the payload stored in the alarm's intent, for
+ * replacement by collapse id once the alarm fires, for a zero delay posting at once and for a
+ * missing context scheduling nothing.
  */
 package com.batch.android.notification.output;
 
@@ -69,6 +71,21 @@
         return NotificationOutput.fromJSON(new JSONObject(json));
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    // Sending the alarm's PendingIntent and idling the main looper delivers it, as the system
+    // would when the alarm goes off.
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void parsesEveryFieldAndRejectsAPayloadWithoutBody() throws Exception {
         NotificationOutput output = parse("{\"title\":\"T\",\"body\":\"B\",\"mute\":false,\"sound\":\"ding\","
@@ -147,22 +164,78 @@
         assertTrue(parse("{\"body\":\"Later\",\"delay\":30.9}").display(new Campaign("42")));
         assertEquals(0, notifications.size());
 
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // One delayed display schedules exactly one alarm.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The 1,000 ms tolerance admits now + 30,000 and now + 30,900 alike, so whether the
         // fraction is kept is not tested.
         assertEquals(now + 30000, alarm.getTriggerAtMs(), 1000);
 
-        // Sending the alarm's PendingIntent and idling the main looper delivers it, after which
-        // the notification appears under the campaign id's hash.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once the alarm fires, the notification appears under the campaign id's hash.
+        fire(alarm);
         Notification n = notifications.getNotification("batch", "42".hashCode());
         assertEquals("Later", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // An intent without a stored payload gives null.
         assertNull(NotificationOutput.fromIntent(new Intent()));
+    }
+
+    @Test
+    public void alarmIntentCarriesThePayload() throws Exception {
+        assertTrue(parse("{\"title\":\"Hi\",\"body\":\"Later\",\"collapseID\":\"c1\",\"category\":\"promo\","
+                + "\"delay\":10}").display(new Campaign("42")));
+
+        // The intent the alarm will deliver is expected to give the payload back through
+        // fromIntent, with every field the delayed notification needs.
+        Intent stored = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+        NotificationOutput output = NotificationOutput.fromIntent(stored);
+        assertNotNull(output);
+        assertEquals("Hi", output.content.title);
+        assertEquals("Later", output.content.body);
+        assertEquals("c1", output.content.collapseId);
+        assertEquals("promo", output.content.category);
+    }
+
+    @Test
+    public void delayedDisplayReplacesByCollapseIdWhenTheAlarmFires() throws Exception {
+        assertTrue(parse("{\"title\":\"Hi\",\"body\":\"Now\",\"collapseID\":\"c1\"}").display(new Campaign("42")));
+        assertTrue(parse("{\"title\":\"Hi\",\"body\":\"Later\",\"collapseID\":\"c1\",\"delay\":5}")
+                .display(new Campaign("43")));
+
+        // Until the alarm fires, the immediate notification stays as it is.
+        assertEquals(1, notifications.size());
+        assertEquals("Now", text(notifications.getNotification("batch", "c1".hashCode())));
+
+        // The delayed one follows the same id order as an immediate one: the collapse id wins over
+        // the campaign id, so it replaces the first instead of showing beside it.
+        fire(alarms().peekNextScheduledAlarm());
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification("batch", "c1".hashCode());
+        assertEquals("Later", text(n));
+        assertEquals("Hi", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("_BATCHSDK_DEFAULT", n.getChannelId());
+        assertNull(notifications.getNotification("batch", "43".hashCode()));
+    }
+
+    @Test
+    public void zeroDelayShowsNowWithoutAnAlarm() throws Exception {
+        // A delay of 0 counts as no delay: the notification is posted at once and no alarm is
+        // left scheduled.
+        assertTrue(parse("{\"body\":\"Now\",\"delay\":0}").display(new Campaign("42")));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(1, notifications.size());
+        assertEquals("Now", text(notifications.getNotification("batch", "42".hashCode())));
+    }
+
+    @Test
+    public void delayedDisplayWithoutContextSchedulesNothing() throws Exception {
+        // Without a context, a delayed display fails like an immediate one and leaves neither an
+        // alarm nor a notification behind.
+        ApplicationContextHolder.getInstance().setContext(null);
+        assertFalse(parse("{\"body\":\"B\",\"delay\":30}").display(new Campaign("42")));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(0, notifications.size());
     }
 
     @Test
